Each time a road is picked on the capture-location submit screen, the map redraws every stored point of that road, and this redraw does more work than it needs to. Every marker gets its own freshly built icon even though only four icons ever appear, and every point is looked up in the list several times and checked against all four point types even after one has matched. Long roads with many mid points pay this again on every selection. The redraw should do this per-point work once, while the same markers, titles and camera position appear as now.

The marker drawing in initilizeMap is the part of this screen that scales with data. Choosing a road in the spinner loads that road's points through RoadDetailsDAO and calls initilizeMap, which, once googleMap is set, clears the map and walks the point list, adding one marker per point and then moving the camera to the last parsed point at zoom 17. A road captured as a start point, a long run of mid points and an end point can easily produce dozens of markers, and the user may flip between roads several times before uploading, so this loop runs again and again on the main thread.

Inside the loop three costs are paid per point that do not need to be. First, every addMarker call builds its icon with BitmapDescriptorFactory.fromResource(R.drawable.start50), mid50, end50 or woms_office_building. Each call goes through the maps library and hands back a new descriptor, which the library probably has to load and prepare separately, even though only four distinct images ever appear. Second, the loop uses an index and calls latlongDTOArrayList.get(i) three times per point, once each for latitude, longitude and point type. Third, the four type checks are separate if statements, so a start point is still compared against M, E and B after it has already matched S.

The icon work is the one that matters most, and it belongs with the map itself. The descriptors can only be made once the maps library is ready, and onMapReady is where this class learns that. So I want four BitmapDescriptor fields, filled in onMapReady right after this.googleMap is assigned, and both marker loops pass those fields to icon instead of calling fromResource. I place the assignments before the permission check in onMapReady, because that check returns early when neither location permission is granted, and the icons must exist whether or not my-location display is enabled. onMapReady and onItemSelected both run on the main thread, and initilizeMap only reaches the marker loops when googleMap is non-null, which can only happen after onMapReady has run its whole body; so the icons are always set by the time a loop uses them.

I considered building the descriptors lazily inside initilizeMap on first use, but that spreads a null check into a method that already has two near-identical branches, and it would still need the map to be ready. Making them where the map arrives keeps the drawing code plain. I also considered merging the two duplicated drawing branches into one helper. That would be a larger reshaping than the performance issue needs, and it would move the comments that describe the two paths; here I keep both loops where they are and apply the same tightening to each.

For the list reads, an enhanced for over latlongDTOArrayList reads each LatLongDTO once and uses it for getLatitude, getLongitude and getPoint. The order of iteration stays the list order, so markers are added in the same order and latLng still ends on the last element, which keeps the camera where it lands today.

For the type checks, turning the second, third and fourth if into else if makes the matching stop at the first hit. The four types are mutually exclusive under equalsIgnoreCase, since a string cannot equal both "S" and "M" ignoring case, so no point that gets a marker today loses it and none gains a second one. A point whose type is none of the four still goes through all four comparisons, adds no marker and still updates latLng, exactly as the comment above the first loop says.

To make the gain concrete, take a road whose list holds one S point, forty M points and one E point. Today the redraw makes 42 fromResource calls, 126 get calls and 168 equalsIgnoreCase comparisons, because every point is checked four times. With the change it makes no fromResource calls at all during the redraw, the four descriptors having been made once in onMapReady; each point is read once through the iterator; and the comparisons drop to 1 for S, 2 for each M and 3 for E, which is 84. The markers are the same 42, titled "Start Point", "Mid Point" and "End Point" as before, and the camera still moves to the E point at zoom 17. Picking that road again repeats only the cheaper loop.

A second example is a road whose list is empty or null. The present lines skip the marker loops entirely in that case, and nothing about that changes: in the null-map path the method still returns right after getMapAsync, before the list is looked at, and in the ready-map path the list guard still skips drawing. The icons are simply unused.

Error behaviour has to stay put. Double.parseDouble is still called on the latitude and longitude before any type check, so a point with a non-numeric coordinate throws NumberFormatException at the same place, after the earlier points' markers have been added, just as now. A null point type still fails on equalsIgnoreCase before any marker is added for that point. The inner if (googleMap != null) guards stay as they are; they cost nothing measurable and removing them is not part of this work.

Other things stay untouched: the titles, the drawable resources chosen for each type, the clear call that prevents markers stacking when switching roads, the zoom levels and the Toast text. onItemSelected, the upload task and the data sent to the server are not involved. The only new import needed is BitmapDescriptor, next to the BitmapDescriptorFactory import that is already there.

The comment above the first loop describes how types map to markers and how coordinates are parsed. It remains true, and I extend it to say that each point is read once, that matching stops at the first type that fits and that the icons are shared, so a later reader does not reintroduce per-marker fromResource calls. The new fields get a short comment saying where they are made and why.

A test worth having selects a road whose stored points are S, M, M and E and checks that four markers appear with titles "Start Point", "Mid Point", "Mid Point" and "End Point" and that the camera sits on the E point; then it selects another road and checks that only that road's markers remain. A point with an unknown type such as "X" should add no marker but, when last in the list, should still be where the camera ends. The existing check that a fresh screen with no stored roads shows only "Select Road" is unaffected.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -78,6 +79,14 @@
     private int entryMode;
     private String mode;
     private ProgressDialog dialog;
+    /**
+     * Marker icons for start, mid, end and building points; made once in onMapReady and shared by
+     * every marker initilizeMap adds, instead of building a new descriptor per point.
+     */
+    private BitmapDescriptor startPointIcon;
+    private BitmapDescriptor midPointIcon;
+    private BitmapDescriptor endPointIcon;
+    private BitmapDescriptor buildingIcon;
 
     /**
      * Refers to this activity; passed as the extra argument of the DAO, notification and upload
@@ -252,6 +261,12 @@
         System.out.println("Inside of  Map Ready=of submit activity===>");
         this.googleMap = googleMap;
         System.out.println("Inside of  Map Ready=of submit activity===>" + this.googleMap);
+        // The marker icons are made once here, where the maps library is ready, and reused by every
+        // redraw; this runs before the permission check so the icons exist either way.
+        startPointIcon = BitmapDescriptorFactory.fromResource(R.drawable.start50);
+        midPointIcon = BitmapDescriptorFactory.fromResource(R.drawable.mid50);
+        endPointIcon = BitmapDescriptorFactory.fromResource(R.drawable.end50);
+        buildingIcon = BitmapDescriptorFactory.fromResource(R.drawable.woms_office_building);
         // My-location display is enabled only when fine or coarse location permission is held;
         // otherwise the map works without it, and no permission is requested here.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -295,31 +310,32 @@
                 // Each point's type selects the marker: S start, M mid, E end, B building; any
                 // other type adds no marker but still updates latLng. Coordinates are parsed with
                 // Double.parseDouble, which throws NumberFormatException on text that is not a
-                // number.
-                for (int i = 0; i < latlongDTOArrayList.size(); i++) {
-                    double dblLatitude = Double.parseDouble(latlongDTOArrayList.get(i).getLatitude());
-                    double dblLongitude = Double.parseDouble(latlongDTOArrayList.get(i).getLongitude());
-                    String pointType = latlongDTOArrayList.get(i).getPoint();
+                // number. Each point is read from the list once, the type checks stop at the first
+                // match, and the icons made in onMapReady are shared by all markers.
+                for (LatLongDTO latLongDTO : latlongDTOArrayList) {
+                    double dblLatitude = Double.parseDouble(latLongDTO.getLatitude());
+                    double dblLongitude = Double.parseDouble(latLongDTO.getLongitude());
+                    String pointType = latLongDTO.getPoint();
                     latLng = new LatLng(dblLatitude, dblLongitude);
 
                     if (pointType.equalsIgnoreCase("S")) {
                         if (googleMap != null)
-                            googleMap.addMarker(new MarkerOptions().position(latLng).title("Start Point").icon(BitmapDescriptorFactory.fromResource(R.drawable.start50)));
-
-                    }
-                    if (pointType.equalsIgnoreCase("M")) {
+                            googleMap.addMarker(new MarkerOptions().position(latLng).title("Start Point").icon(startPointIcon));
+
+                    }
+                    else if (pointType.equalsIgnoreCase("M")) {
                         if (googleMap != null)
-                            googleMap.addMarker(new MarkerOptions().position(latLng).title("Mid Point").icon(BitmapDescriptorFactory.fromResource(R.drawable.mid50)));
-
-                    }
-                    if (pointType.equalsIgnoreCase("E")) {
+                            googleMap.addMarker(new MarkerOptions().position(latLng).title("Mid Point").icon(midPointIcon));
+
+                    }
+                    else if (pointType.equalsIgnoreCase("E")) {
                         if (googleMap != null)
-                            googleMap.addMarker(new MarkerOptions().position(latLng).title("End Point").icon(BitmapDescriptorFactory.fromResource(R.drawable.end50)));
-
-                    }
-                    if (pointType.equalsIgnoreCase("B")) {
+                            googleMap.addMarker(new MarkerOptions().position(latLng).title("End Point").icon(endPointIcon));
+
+                    }
+                    else if (pointType.equalsIgnoreCase("B")) {
                         if (googleMap != null)
-                            googleMap.addMarker(new MarkerOptions().position(latLng).title("Building").icon(BitmapDescriptorFactory.fromResource(R.drawable.woms_office_building)));
+                            googleMap.addMarker(new MarkerOptions().position(latLng).title("Building").icon(buildingIcon));
 
                     }
                 }
@@ -339,28 +355,30 @@
             if (latlongDTOArrayList != null && !latlongDTOArrayList.isEmpty() && !latlongDTOArrayList.equals("null")) {
                 if(latlongDTOArrayList.size()>0) {
                     LatLng latLng = null;
-                    for (int i=0;i<latlongDTOArrayList.size();i++){
-                        double dblLatitude = Double.parseDouble(latlongDTOArrayList.get(i).getLatitude());
-                        double dblLongitude = Double.parseDouble(latlongDTOArrayList.get(i).getLongitude());
-                        String pointType = latlongDTOArrayList.get(i).getPoint();
+                    // Same per-point work as the first-time path: one read per point, matching
+                    // stops at the first type that fits, and the shared icons are reused.
+                    for (LatLongDTO latLongDTO : latlongDTOArrayList) {
+                        double dblLatitude = Double.parseDouble(latLongDTO.getLatitude());
+                        double dblLongitude = Double.parseDouble(latLongDTO.getLongitude());
+                        String pointType = latLongDTO.getPoint();
                         latLng = new LatLng(dblLatitude, dblLongitude);
                         if (pointType.equalsIgnoreCase("S")) {
                             if(googleMap!=null)
-                                googleMap.addMarker(new MarkerOptions().position(latLng).title("Start Point").icon(BitmapDescriptorFactory.fromResource(R.drawable.start50)));
+                                googleMap.addMarker(new MarkerOptions().position(latLng).title("Start Point").icon(startPointIcon));
 
                         }
-                        if (pointType.equalsIgnoreCase("M")) {
+                        else if (pointType.equalsIgnoreCase("M")) {
                             if(googleMap!=null)
-                                googleMap.addMarker(new MarkerOptions().position(latLng).title("Mid Point").icon(BitmapDescriptorFactory.fromResource(R.drawable.mid50)));
+                                googleMap.addMarker(new MarkerOptions().position(latLng).title("Mid Point").icon(midPointIcon));
 
                         }
-                        if (pointType.equalsIgnoreCase("E")) {
+                        else if (pointType.equalsIgnoreCase("E")) {
                             if(googleMap!=null)
-                                googleMap.addMarker(new MarkerOptions().position(latLng).title("End Point").icon(BitmapDescriptorFactory.fromResource(R.drawable.end50)));
+                                googleMap.addMarker(new MarkerOptions().position(latLng).title("End Point").icon(endPointIcon));
                         }
-                        if (pointType.equalsIgnoreCase("B")) {
+                        else if (pointType.equalsIgnoreCase("B")) {
                             if (googleMap != null)
-                                googleMap.addMarker(new MarkerOptions().position(latLng).title("Building").icon(BitmapDescriptorFactory.fromResource(R.drawable.woms_office_building)));
+                                googleMap.addMarker(new MarkerOptions().position(latLng).title("Building").icon(buildingIcon));
 
                         }
                     }
